The network browser loses its place when its view is rebuilt while the fragment itself stays alive, for example after it is replaced and then brought back from the back stack. The new view always jumps back to the root listing and the root title. The remembered path still holds the folders the user had entered, so the next Back or folder click leads somewhere unexpected. Each rebuild also creates a new presenter while the previous one stays attached to a view that no longer exists. A rebuilt view should show the folder the user was in, with matching title or breadcrumb.

The fragment keeps its navigation state in public fields: currentItem is the item whose contents are listed, and pathStack holds the items entered before it, with the root placeholder at the bottom. onFileClick pushes currentItem and then replaces it with the clicked item. On Back, the activity pops the stack, assigns the popped item to currentItem, clears the adapter and reloads either the roots or that item. So these two fields are meant to describe one consistent position in the tree.

onCreateView does not treat them that way. Every time it runs, it overwrites currentItem with a fresh root placeholder, tells the phone navigator to show the root title, and calls presenter.loadFiles(). pathStack is a field initialiser, so it is not reset and still holds whatever was pushed earlier. When a retained fragment gets a new view, as probably happens when it is replaced with a back stack entry and later restored, the list shows the root while the stack still says the user is several levels deep.

Here is a concrete case. The user opens "Server A" and then "Movies". pathStack is [root placeholder, Server A], currentItem is Movies, and on a tablet the breadcrumb received addPath("Server A") and addPath("Movies"). After a view rebuild with today's code, currentItem is a new root placeholder, the list shows the roots, and the breadcrumb is a freshly inflated, empty one. The stack still reads [root, Server A]. Pressing Back pops Server A and opens it, which moves the user deeper even though they were looking at the root. Clicking any folder instead pushes the new placeholder, giving [root, Server A, root], a path that never existed.

The presenter has a matching lifetime problem. A new NetworkPresenterImpl is built in every onCreateView, but detachView is called only in onDestroy. A fragment whose view is rebuilt twice ends up with two presenters that were never detached. They still hold this fragment as their view and can push showItem or showLoading calls into an adapter and loading view that are no longer on screen. Only the presenter current at onDestroy is released. Worse, if onDestroy runs without onCreateView ever having run, presenter is null there.

I want onCreateView to rebuild the screen from the state already held, and not reset it. The placeholder is created only when currentItem is still null, which is the first creation. After that, currentItem and pathStack are left untouched. The invariant I lean on is that an empty pathStack means currentItem is the root placeholder. onFileClick always pushes before it moves away from the root. The Back handling pops the placeholder last and assigns it back to currentItem. So the stack is empty exactly when the user is at the root.

With that invariant, the reload follows the activity's own rule for Back. At the root it calls presenter.loadFiles(). Anywhere else it calls presenter.openItem(currentItem), the same call onFileClick uses to enter a folder. On first creation the stack is empty, so the first view still calls loadFiles exactly as today. The phone navigator gets currentTitle at the root and currentItem.getName() elsewhere. It keeps the existing condition, so it is updated only on phones and only when a navigator has been set. I use currentTitle explicitly for the root rather than the placeholder's name, so the root label is exactly the string shown today.

The tablet breadcrumb needs to be rebuilt, because the new view inflates an empty BreadcrumbView. The names it received were those of every opened item, never the root. So I replay addPath for each stack entry above index 0, then for currentItem, but only when the stack is not empty. For the example this gives addPath("Server A") and addPath("Movies"), the same sequence the original clicks produced. If the user went Back in between, the activity called refresh, which probably drops the last crumb. The net content then still matches the items left on the stack, though how refresh behaves still has to be checked against the widget. Stack is a Vector, so get(i) reads from the bottom up without disturbing it, and the class still only pushes.

For the presenter, I move the detach from onDestroy to onDestroyView. That ties its end to the view it was built for. Each onCreateView builds a presenter and each onDestroyView releases it, so there is never more than one attached presenter. onDestroyView runs only after a view was created, so presenter is always set there. I drop the onDestroy override rather than keep both, so detachView is not called twice on the last presenter.

I considered the simpler alternative of clearing pathStack in onCreateView so that it matches the root that is shown. That makes the state consistent but throws away the user's position for no reason. The fields already hold everything needed to restore it, and the presenter already has the call to reopen a folder. Restoring is the behaviour a user expects after returning to the screen.

I deliberately do not null out adapter, breadcrumbView or presenter when the view goes away. The activity reaches into fragment.adapter, fragment.breadcrumbView and fragment.presenter directly during Back handling, and I do not want those paths to start failing while the fragment sits without a view. The adapter is recreated in onCreateView anyway, so a restored view starts with an empty list that the reload fills.

There are some edge cases. A fragment instance recreated from scratch by the system starts with currentItem null, so it takes the first-creation path and behaves as today. A rebuild at the root has an empty stack, so it reloads the roots, shows the root title and adds nothing to the breadcrumb, just like a first view. A rebuild one level deep has a stack of only [root], so no crumbs come from the stack and a single crumb comes from currentItem. The check in onFileClick that pushes only when currentItem is not null stays, and it is still always true there.

A test should open two folders, force the fragment's view to be destroyed and recreated, and then assert several things: openItem is called with the previously current item, not loadFiles; currentItem and pathStack are unchanged; the phone navigator shows that item's name, or the tablet breadcrumb holds both names. A second case should check that after one rebuild only the newest presenter is still attached. A third should check that Back after a rebuild returns to the parent folder.

The header comment and the field comments should say that the view reloads the current item and that the two fields survive a view rebuild. The onDestroy comment moves with the detach call and now explains the per-view lifetime.

@@ -4,7 +4,9 @@
  * callbacks. showLoading and hideLoading toggle a progress view, and showItem appends one item at
  * a time to the FileAdapter. On a click, a video starts the player; anything else is recorded on
  * pathStack, shown in the navigator or breadcrumb, and passed to the presenter to open. Tablets
- * get a four-column grid and a breadcrumb, phones a vertical list and the navigator.
+ * get a four-column grid and a breadcrumb, phones a vertical list and the navigator. When the view
+ * is rebuilt while the fragment lives on, it reopens currentItem and restores the navigator or
+ * breadcrumb from pathStack instead of starting again at the root.
  */
 package com.briroria.videoplayer.view.fragment;
 
@@ -46,11 +48,17 @@
      */
     public PathContract.PathPresenter navigator;
     public String currentTitle;
+    /**
+     * The item whose contents are listed. It is kept when the view is destroyed and rebuilt, so a
+     * new view reopens it instead of jumping back to the root.
+     */
     public FileItem currentItem;
 
     public BreadcrumbView breadcrumbView;
     /**
      * Holds the items entered before currentItem, newest on top; this class only pushes onto it.
+     * It is kept together with currentItem across view rebuilds, and an empty stack means that
+     * currentItem is the root placeholder.
      */
     public Stack<FileItem> pathStack = new Stack<>();
     public FileContract.FilePresenter presenter;
@@ -62,15 +70,18 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_network_explorer, container, false);
         setHasOptionsMenu(true);
-        // On phones the navigator is given the root name, but only when a navigator has already
-        // been set.
+        currentTitle = getResources().getString(R.string.nav_local_network);
+        if (currentItem == null) {
+            // A placeholder item for the root, so the first item the user opens still has a parent
+            // to push onto pathStack. It is made only for the first view; a rebuilt view keeps the
+            // item the user was in.
+            currentItem = new FileItem(currentTitle, currentTitle, true);
+        }
+        // On phones the navigator is given the name of the current item (the root name while
+        // pathStack is empty), but only when a navigator has already been set.
         if (!BaseApplication.isTablet() && navigator != null) {
-            navigator.selectPath(getResources().getString(R.string.nav_local_network));
+            navigator.selectPath(pathStack.isEmpty() ? currentTitle : currentItem.getName());
         }
-        currentTitle = getResources().getString(R.string.nav_local_network);
-        // A placeholder item for the root, so the first item the user opens still has a parent to
-        // push onto pathStack.
-        currentItem = new FileItem(currentTitle, currentTitle, true);
 
         presenter = new NetworkPresenterImpl(this);
         loadingView = rootView.findViewById(R.id.loading);
@@ -78,6 +89,7 @@
             // The breadcrumb is looked up only on tablets and stays null on phones; onFileClick
             // touches it only in its tablet branch.
             breadcrumbView = rootView.findViewById(R.id.breadcrumb_view);
+            rebuildBreadcrumb();
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -91,15 +103,41 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
-        presenter.loadFiles();
+        reloadCurrentItem();
         return rootView;
     }
 
+    /**
+     * Fills a freshly inflated breadcrumb with the names onFileClick added for the items still on
+     * the path: every stack entry above the root placeholder, then currentItem itself.
+     */
+    private void rebuildBreadcrumb() {
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < pathStack.size(); i++) {
+            breadcrumbView.addPath(pathStack.get(i).getName());
+        }
+        breadcrumbView.addPath(currentItem.getName());
+    }
+
+    /**
+     * Lists the contents of currentItem: the roots while pathStack is empty, otherwise the item
+     * itself, the same way it was opened from onFileClick.
+     */
+    private void reloadCurrentItem() {
+        if (pathStack.isEmpty()) {
+            presenter.loadFiles();
+        } else {
+            presenter.openItem(currentItem);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with the presenter built in onCreateView; it ends that presenter's link to this
-        // view when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the presenter built in onCreateView; each view gets its own presenter, so
+        // that presenter's link to this view ends with the view rather than with the fragment.
         presenter.detachView();
     }
 
